The Live DAO gives poor errors when something goes wrong. Handing insert, update or save anything other than a Live fails with a bare ClassCastException that does not say which operation was called. A null argument slips past the cast and fails later, somewhere inside the adapter or the superclass. In getByName, a result set missing the name, boot or pass column is read at index -1, which fails obscurely or not at all. Both kinds of mistake should fail at once with an IllegalArgumentException that names the operation and the type received, or the missing column.

The three write methods in this DAO, insert, update and save, all take an Object and begin with the same cast to Live. That cast is the only argument check they have. When it fails, the caller gets a ClassCastException whose text comes from the runtime. That text names the two types, but it says nothing about the DAO or the operation, so a stack trace from a shared base-class call site leaves you guessing which write was being attempted.

Null is the worse case. A cast of null to Live succeeds, so insert goes on to call assertNotSuspendingTransaction and beginTransaction, then hands null to insertAdapter.insertAndReturnId. Whatever fails there probably fails while binding fields of a null entity, deep inside Room's statement code. The transaction is then rolled back through the finally block. The same holds for update through replaceAdapter.handle and for save through super.save. The error is real, but it surfaces far from its cause.

I want one check that runs before any database work. If the entity is not a Live, it should throw an IllegalArgumentException that says "LiveDao.insert", "LiveDao.update" or "LiveDao.save" and names the type it got. If the entity is null, it should say null instead. IllegalArgumentException is the right type, because the caller passed a bad argument; the database and the DAO are fine. I am putting this in a small private static helper, requireLive, that takes the entity and the operation name. The three call sites then read the same way and the message format cannot drift between them. The cast moves into the helper, after the instanceof test, so it can no longer fail.

The order matters. In all three methods, the checked value is obtained on the first line, before assertNotSuspendingTransaction or beginTransaction, exactly where the cast sits now. So a bad argument never opens a transaction, and nothing has to be rolled back. I am not moving any of the transaction calls. The try/finally structure, setTransactionSuccessful, and the rollback-on-throw behaviour described in the class comment all stay as they are.

Take two examples. First, a correct call, dao.insert(live("tv", false, false)). Today the cast yields the Live and the adapter returns the row id. With the helper, the instanceof test passes, the same Live comes back, and everything after it is identical. Second, a caller passes a String by mistake. Today insert throws a ClassCastException saying that java.lang.String cannot be cast to com.ttkx.live.bean.Live. With the change it throws an IllegalArgumentException reading "LiveDao.insert needs a Live, got java.lang.String". For null, today the failure comes from inside the adapter. With the change, the message is "LiveDao.insert needs a Live, got null", and the transaction is never begun.

This changes the exception type for wrong-type arguments from ClassCastException to IllegalArgumentException. Any code that catches ClassCastException around these calls would notice. I doubt such code exists, because that would mean relying on a programming error. Still, the task says so plainly. The calls the program actually makes on this DAO all pass Live instances built for the purpose. They keep returning and writing exactly what they do today.

getByName has its own weak spot. It looks up the name, boot and pass columns with CursorUtil.getColumnIndex, which returns -1 when a column is absent. The code never checks for that. If a row exists, cursor.isNull(-1) or cursor.getInt(-1) is then called, which on a window-backed cursor probably fails with an error about reading column -1. That error names neither the column nor the query. If no row exists, the missing column goes unnoticed entirely and the method returns null as if the name simply were not there.

CursorUtil, which the file already imports, also offers getColumnIndexOrThrow. This variant throws an IllegalArgumentException naming the missing column, and Room's version lists the columns that were available. Switching the three lookups to it makes a schema mismatch fail at the lookup, with the column's name in the message, instead of at the first read. The lookups already sit inside the try block, so the cursor is still closed and the statement still released through the existing finally.

I considered keeping getColumnIndex and checking each index against -1 by hand, with my own message. That would mean three if blocks repeating what the library already does, with a less useful message. I also considered wrapping write failures from the adapters in an exception that carries the Live's name. But this file never reads anything back from a Live, and wrapping would change the types that callers catching SQLite exceptions rely on. So I am leaving those failures untouched. I am also not touching the null-name path in getByName. Binding SQL NULL and returning null is documented behaviour and stays as is.

One edge case changes slightly. With a missing column and no matching row, getByName now throws where it used to return null. That can only happen if the Live table lacks one of its own columns. The adapters write all three, so against the real schema the result is unchanged: a match gives a Live, no match gives null. I will update the comment above the lookups so that it also says a missing column is reported by name. I will also extend the class header comment to say that each write first checks its argument, and that the check happens before any transaction opens.

A test should pin down a few things. Calling insert, update and save with a String must throw IllegalArgumentException whose message contains the operation name and java.lang.String. Null must produce the same exception with "got null" in the message. After either failure, the table must be unchanged and a following valid insert must still work, which shows no transaction was left open. The existing Live round trip of insert, update and two saves, followed by getByName, must give the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Room-backed Live data access. insert runs the INSERT OR IGNORE adapter, update runs the UPDATE
  * OR REPLACE adapter, save delegates to the superclass, and getByName reads one row back into a
- * Live. Each write opens its own transaction and ends it in finally. If a step throws,
+ * Live. Each write first checks that it was handed a Live and otherwise throws an
+ * IllegalArgumentException naming the operation and the type it got, before any transaction is
+ * opened. Each write then opens its own transaction and ends it in finally. If a step throws,
  * setTransactionSuccessful is skipped and the work rolls back.
  */
 package app.device.db;
@@ -32,9 +34,27 @@
       new LiveAbortAdapter(db);
    }
 
+   /**
+    * Returns the entity as a Live, or fails with a message that names the DAO operation and the
+    * type that was actually passed. Callers run this before touching the database, so a wrong
+    * argument never opens a transaction.
+    */
+   private static Live requireLive(Object entity, String operation) {
+      if (entity == null) {
+         throw new IllegalArgumentException("LiveDao." + operation + " needs a Live, got null");
+      }
+
+      if (!(entity instanceof Live)) {
+         throw new IllegalArgumentException("LiveDao." + operation + " needs a Live, got "
+               + entity.getClass().getName());
+      }
+
+      return (Live) entity;
+   }
+
    @Override
    public final Long insert(Object entity) {
-      Live live = (Live) entity;
+      Live live = requireLive(entity, "insert");
       this.__db.assertNotSuspendingTransaction();
       this.__db.beginTransaction();
 
@@ -51,7 +71,7 @@
 
    @Override
    public final void update(Object entity) {
-      Live live = (Live) entity;
+      Live live = requireLive(entity, "update");
       this.__db.assertNotSuspendingTransaction();
       this.__db.beginTransaction();
 
@@ -69,7 +89,7 @@
     */
    @Override
    public final void save(Object entity) {
-      Live live = (Live) entity;
+      Live live = requireLive(entity, "save");
       this.__db.beginTransaction();
 
       try {
@@ -96,10 +116,11 @@
 
       try {
          // Column indexes are looked up by name because the column order of SELECT * is not fixed
-         // here.
-         int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
-         int bootIndex = CursorUtil.getColumnIndex(cursor, "boot");
-         int passIndex = CursorUtil.getColumnIndex(cursor, "pass");
+         // here. A missing column fails right here with an IllegalArgumentException naming it,
+         // instead of being read later at index -1.
+         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+         int bootIndex = CursorUtil.getColumnIndexOrThrow(cursor, "boot");
+         int passIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pass");
          Live live = null;
          // Only the first row is read. With no match the method returns null.
          if (cursor.moveToFirst()) {
